The RedisService tests spell out the same key-building pieces over and over. Almost every line writes `PREFIX + "..."` by hand, and the cleanup after each test only works if no one forgets the prefix. The lock tests also rebuild the lock name RedisService uses, `"LOCK-"` plus the key, in three separate places. I want each of these conventions stated once in the test class so a new test cannot silently leak keys or guess the lock name wrong. Every test should check exactly what it checks today against the same keys.

The test class runs RedisService against a live Redis server. It relies on one housekeeping rule: `deleteKeys()` runs after every test and deletes everything that matches `PREFIX + "*"`. The comment above that call says every key a test writes must carry `PREFIX` or it leaks into later tests. Today each test meets that rule by writing `PREFIX + "string"`, `PREFIX + "entity"`, `PREFIX + "hash"`, `PREFIX + "keys:1"` and so on at every call site. The rule is enforced only by repetition, and one forgotten `PREFIX +` in a future test would leave a key in a shared Redis that no cleanup ever removes.

The lock tests have a second convention spread out the same way. RedisService locks a key through a Redisson lock named `"LOCK-"` plus the key. `runsUnderLock` rebuilds that name twice with `CLIENT.getLock("LOCK-" + key)`, and `refusesWhileAnotherThreadHoldsTheLock` rebuilds it once more to take the lock on another thread. If the tests ever need to follow a different naming, three places have to agree. The explanation of the name also sits in a comment inside one lambda, where it reads as a side remark.

I want two small private static helpers next to `createClient()`. The first is `key(String name)`, which returns `PREFIX + name`. The second is `lockFor(String key)`, which returns `CLIENT.getLock("LOCK-" + key)`. Each helper's javadoc states the convention it stands for. The key helper says it is what keeps a key inside the reach of `deleteKeys()`. The lock helper says the lock name is `"LOCK-"` plus the key. The existing comment in `deleteKeys()` still holds, because anything built by `key()` carries `PREFIX`, so I leave it alone.

I considered a more thorough restructuring. One option is a per-test key namespace. Another is letting cleanup track which keys were written. Both would change how cleanup behaves, and that is not the goal. The pattern delete on `PREFIX + "*"` stays exactly as it is, and `PREFIX` keeps its value. The helpers only keep tests from restating them.

In `cachesValues` the four `set` calls, the `get` calls, the three TTL reads through `CLIENT.getBucket(...)` and the final `assertNull` all switch to `key(...)` with the same suffixes. The values are unchanged. For example, `key("entity")` yields `"RedisServiceTest:entity"`, the same string `PREFIX + "entity"` gives now. So `remainTimeToLive()` on that bucket must still report -1, and the `"expiring"` bucket must still fall within `ttl > 0 && ttl <= 60_000`. No assertion changes its bounds or its message.

`checksAndDeletesKeys` loops over `List.of("a", "b", "c", "d", "e")` with a loop variable named `key`. Calling `key(key)` would compile, since Java keeps method and variable names apart, but it reads badly, so the loop variable becomes `name`. The `deleteList` calls still pass a `List` in one call and a `JSONArray` in the other, because that variety is part of what the test covers. The assertions on b, c, d being gone and e remaining stay as they are.

In `cachesHashes`, `hashKey` becomes `key("hash")`. The two spellings of `PREFIX + "expiring-hash"` become `key("expiring-hash")`. The `CLIENT.getMap(...)` TTL checks keep using `getMap`, because these are hashes and reading them as buckets would not be the same check.

The lock tests hold the one real subtlety. `String key = key("lock");` is legal Java because the method call is resolved by name and arguments, not against the local variable that is being declared. The local stays effectively final, so the lambda passed to `redisService.lock` can still capture it. Inside that lambda, `lockFor(key).isLocked()` must be true while the supplier runs, and afterwards `lockFor(key).isLocked()` must be false. Both resolve to the Redisson lock named `"LOCK-RedisServiceTest:lock"`, the same name as now. In the refusal test, `lockFor(key("held"))` names `"LOCK-RedisServiceTest:held"`. It is still taken on another thread with the 30-second lease and released with `forceUnlock()`. The expected message `"操作失败，该数据受锁保护中。"` and the `assertFalse(ran.get())` check are untouched. Redisson hands back a new `RLock` handle on each `getLock` call, but all of them refer to the same server-side lock, so calling `lockFor` twice is equivalent to the current pair of `getLock` calls.

`findsKeysByPattern` builds its three keys and its pattern with the helper, so `key("keys:*")` becomes `"RedisServiceTest:keys:*"`. The expected set is `Set.of(key("keys:1"), key("keys:2"))`, which leaves `key("other")` out as it does today. In `publishesToSubscribers`, both `getTopic(PREFIX + "topic")` calls use `key("topic")`. The listener is still registered before publishing, and delivery is still awaited with the 10-second bound.

Nothing outside the test class depends on these members, and both helpers are private. What the tests pin down is unchanged. The helpers only make it hard to write a key that escapes cleanup, or a lock name that no longer matches RedisService.

@@ -38,6 +38,20 @@
         return Redisson.create(config);
     }
 
+    /**
+     * Builds a test key under PREFIX, so that deleteKeys() always removes it after the test.
+     */
+    private static String key(String name) {
+        return PREFIX + name;
+    }
+
+    /**
+     * The lock RedisService takes for a key: its name is "LOCK-" plus the key.
+     */
+    private static RLock lockFor(String key) {
+        return CLIENT.getLock("LOCK-" + key);
+    }
+
     public static class Entity {
         public String name;
         public int age;
@@ -60,50 +74,50 @@
         Entity entity = new Entity();
         entity.name = "张三";
         entity.age = 30;
-        redisService.set(PREFIX + "string", "value");
+        redisService.set(key("string"), "value");
         // A timeout of 0 means no expiry; remainTimeToLive() then reports -1.
-        redisService.set(PREFIX + "entity", entity, 0);
+        redisService.set(key("entity"), entity, 0);
         // 60 seconds must read back as at most 60_000 ms remaining.
-        redisService.set(PREFIX + "expiring", 1, 60);
+        redisService.set(key("expiring"), 1, 60);
         // The timeout may also be passed as text.
-        redisService.set(PREFIX + "text-timeout", 2, "60");
+        redisService.set(key("text-timeout"), 2, "60");
 
-        assertEquals("value", redisService.get(PREFIX + "string"));
-        Entity read = redisService.get(PREFIX + "entity");
+        assertEquals("value", redisService.get(key("string")));
+        Entity read = redisService.get(key("entity"));
         assertEquals("张三", read.name);
         assertEquals(30, read.age);
-        assertEquals(-1, CLIENT.getBucket(PREFIX + "entity").remainTimeToLive());
-        long ttl = CLIENT.getBucket(PREFIX + "expiring").remainTimeToLive();
+        assertEquals(-1, CLIENT.getBucket(key("entity")).remainTimeToLive());
+        long ttl = CLIENT.getBucket(key("expiring")).remainTimeToLive();
         assertTrue(ttl > 0 && ttl <= 60_000, "ttl " + ttl);
-        assertTrue(CLIENT.getBucket(PREFIX + "text-timeout").remainTimeToLive() > 0);
-        assertNull(redisService.get(PREFIX + "missing"));
+        assertTrue(CLIENT.getBucket(key("text-timeout")).remainTimeToLive() > 0);
+        assertNull(redisService.get(key("missing")));
     }
 
     @Test
     void checksAndDeletesKeys() {
-        for (String key : List.of("a", "b", "c", "d", "e")) {
-            redisService.set(PREFIX + key, key);
+        for (String name : List.of("a", "b", "c", "d", "e")) {
+            redisService.set(key(name), name);
         }
-        assertTrue(redisService.hasKey(PREFIX + "a"));
-        redisService.delete(PREFIX + "a");
-        assertFalse(redisService.hasKey(PREFIX + "a"));
+        assertTrue(redisService.hasKey(key("a")));
+        redisService.delete(key("a"));
+        assertFalse(redisService.hasKey(key("a")));
 
-        redisService.deleteList(List.of(PREFIX + "b", PREFIX + "c"));
+        redisService.deleteList(List.of(key("b"), key("c")));
         // deleteList takes a JSONArray as well as a List.
-        redisService.deleteList(new JSONArray().put(PREFIX + "d"));
-        assertFalse(redisService.hasKey(PREFIX + "b"));
-        assertFalse(redisService.hasKey(PREFIX + "c"));
-        assertFalse(redisService.hasKey(PREFIX + "d"));
-        assertTrue(redisService.hasKey(PREFIX + "e"));
+        redisService.deleteList(new JSONArray().put(key("d")));
+        assertFalse(redisService.hasKey(key("b")));
+        assertFalse(redisService.hasKey(key("c")));
+        assertFalse(redisService.hasKey(key("d")));
+        assertTrue(redisService.hasKey(key("e")));
     }
 
     @Test
     void cachesHashes() {
-        String hashKey = PREFIX + "hash";
+        String hashKey = key("hash");
         redisService.setHash(hashKey, Map.of("name", "张三", "city", "西安"));
-        redisService.setHash(PREFIX + "expiring-hash", Map.of("a", 1), 60);
+        redisService.setHash(key("expiring-hash"), Map.of("a", 1), 60);
         assertEquals(-1, CLIENT.getMap(hashKey).remainTimeToLive());
-        assertTrue(CLIENT.getMap(PREFIX + "expiring-hash").remainTimeToLive() > 0);
+        assertTrue(CLIENT.getMap(key("expiring-hash")).remainTimeToLive() > 0);
 
         JSONObject hash = redisService.getHash(hashKey);
         assertEquals(2, hash.length());
@@ -121,14 +135,13 @@
 
     @Test
     void runsUnderLock() {
-        String key = PREFIX + "lock";
+        String key = key("lock");
         assertEquals("result", redisService.lock(key, () -> {
-            // The lock name is "LOCK-" plus the key. It is held while the supplier runs and
-            // released afterwards.
-            assertTrue(CLIENT.getLock("LOCK-" + key).isLocked());
+            // The lock is held while the supplier runs and released afterwards.
+            assertTrue(lockFor(key).isLocked());
             return "result";
         }));
-        assertFalse(CLIENT.getLock("LOCK-" + key).isLocked());
+        assertFalse(lockFor(key).isLocked());
         AtomicBoolean ran = new AtomicBoolean();
         redisService.lock(key, () -> ran.set(true));
         assertTrue(ran.get());
@@ -136,8 +149,8 @@
 
     @Test
     void refusesWhileAnotherThreadHoldsTheLock() {
-        String key = PREFIX + "held";
-        RLock lock = CLIENT.getLock("LOCK-" + key);
+        String key = key("held");
+        RLock lock = lockFor(key);
         // Taken on another thread because Redisson locks are reentrant per thread, so the test
         // thread could otherwise acquire it. The 30-second lease bounds the hold if cleanup never
         // runs.
@@ -157,13 +170,13 @@
 
     @Test
     void findsKeysByPattern() {
-        redisService.set(PREFIX + "keys:1", 1);
-        redisService.set(PREFIX + "keys:2", 2);
-        redisService.set(PREFIX + "other", 3);
+        redisService.set(key("keys:1"), 1);
+        redisService.set(key("keys:2"), 2);
+        redisService.set(key("other"), 3);
         Set<String> keys = new HashSet<>();
         // Collected into a set because key iteration order is not fixed.
-        redisService.getKeys(PREFIX + "keys:*").forEach(keys::add);
-        assertEquals(Set.of(PREFIX + "keys:1", PREFIX + "keys:2"), keys);
+        redisService.getKeys(key("keys:*")).forEach(keys::add);
+        assertEquals(Set.of(key("keys:1"), key("keys:2")), keys);
     }
 
     @Test
@@ -171,14 +184,14 @@
         CountDownLatch received = new CountDownLatch(1);
         // The listener must be registered before publishing; pub/sub does not replay messages to
         // later subscribers.
-        redisService.getTopic(PREFIX + "topic").addListener(Entity.class, (channel, msg) -> {
+        redisService.getTopic(key("topic")).addListener(Entity.class, (channel, msg) -> {
             if ("张三".equals(msg.name)) {
                 received.countDown();
             }
         });
         Entity message = new Entity();
         message.name = "张三";
-        redisService.getTopic(PREFIX + "topic").publish(message);
+        redisService.getTopic(key("topic")).publish(message);
         // Delivery is asynchronous, so wait for it with a bound.
         assertTrue(received.await(10, TimeUnit.SECONDS));
     }
